The follow and follower counts on the profile page are fetched again whenever the page comes back into view and whenever a profile-update broadcast arrives. These fetches can overlap, and today whichever response comes back last wins. If an older request answers after a newer one, the page ends up showing an outdated count, and it keeps showing it until the next refresh. Each count should always reflect the most recent request made for it. Answers to requests that have since been superseded, whether they succeed or fail, should be ignored.

This page shows two numbers: how many people the user follows and how many follow the user. Each comes from its own GET request. `getFollows` asks `/concern/getworkers` with the uid as `leaderid`. `getByFollows` asks `/concern/getleaders` with the uid as `workerid`. Both are called from three places: once during setup, again in `onHiddenChanged` when the fragment becomes visible, and again in `UpInfoReceiver.onReceive` after every `UP_INFO` broadcast. Each call fires a fresh request and hands an anonymous `ICallback` to `HttpUtils`. Whatever that callback receives goes straight onto the matching `TextView`.

Nothing ties a response to the request that is current when it arrives. Suppose a broadcast starts one `getFollows` and the user then flips tabs, which starts a second one. There are now two requests in flight, and the network decides their order. If the first is slower, its `Success` runs last and `parseFollows` writes its count over the newer one. The follower count behaves the same way. Its `Error` branch also writes "0" unconditionally, so a late failure from an old request can wipe out a correct, newer number.

Here is a concrete case. A broadcast arrives and starts request A for followers. Someone then follows the user, the tab is shown again, and request B starts. B answers first with four entries, so the label reads "4". A then answers with the three entries that existed when it was served. Today the label falls back to "3" and stays there until something triggers another refresh. What I want is for A's answer to be recognised as superseded and dropped, so the label stays at "4". If A failed instead, today's code would turn the label to "0". After the fix that failure is ignored, because B already decided the number.

I will give each kind of count a request number held in a field on the fragment. Each call to `getFollows` or `getByFollows` takes the next number. The callback captures that number in a `final` local, since the anonymous class needs it final in this code's Java style. When the response arrives, the callback compares the captured number with the field. If they differ, a newer request has started since, and the callback returns without touching the view. The two counts get separate counters because they are independent. A refresh of one must not invalidate an answer for the other, even though in practice they are always started together.

I considered a few other designs. One is to skip starting a fetch while one is still running. That is wrong for this page. The fetch triggered by a broadcast exists precisely because something may have changed, and an in-flight request started earlier may not reflect that change. Dropping the new request would keep exactly the stale answer I am trying to avoid. Another is to cancel the older request. That depends on whether `HttpUtils` exposes cancellation, and nothing this file uses suggests it does. A third is to compare the counts themselves, for example by always keeping the larger one. That is simply incorrect, because unfollows make the count go down. A plain sequence number needs nothing beyond this file and states the rule directly: the latest request wins.

The counters are plain `int` fields. They are incremented in `initView`, `onHiddenChanged` and `onReceive`, which all run on the main thread. The callbacks already call `setText` directly on views, so `HttpUtils` probably delivers them on the main thread as well. If that holds, reads and writes of the counters never race, and an atomic type would add nothing. If the library turned out to call back on a worker thread, the existing view updates would already be broken for other reasons. That is still worth checking, but it is outside this change.

The check has to sit in the callbacks and not in `parseFollows` or `parseByFollows`. The parse methods do not know which request produced their input, and I do not want to change their signatures or their counting rule. Their rule stays the same: the size of the data list, or "0" when the list is null or empty. `parseByFollows` still swallows parse exceptions and leaves the previous number on screen, and `parseFollows` still does not. Only whether they get called changes.

In `getByFollows`, both branches need the guard. `Success` must not parse a stale body, and `Error` must not write "0" for a stale failure. In `getFollows`, the `Error` branch is empty and leaves the count as it was. A stale error there already does nothing, so only `Success` needs the guard. Its documentation still says that an error leaves the shown count unchanged, and that remains true.

One edge case is the very first fetch. During setup the counters start at zero, and the first calls take number 1. With no other request running, the answer is current and is shown exactly as today.

The fields live on the fragment instance, not on the view. If the view is torn down and `initView` runs again, the counters keep climbing. Any answer from before the recreation will then carry an old number and be dropped, which is also correct. Integer overflow would need billions of refreshes, so I am not handling it.

Several comments describe the refresh behaviour and should say that the newest fetch decides the count. These are the header comment of the class, the notes on `onHiddenChanged` and on the receiver, and the doc comments on both fetch methods. The new fields get a comment that states the rule.

For a test, the natural check is to start two fetches of the same kind and deliver their callbacks in reverse order. The label should show the second request's count. A further case is a late `Error` on the follower count arriving after a newer `Success`, which should leave the newer number rather than "0". A Robolectric-style tab test already drives this fragment through the main activity. Whether `HttpUtils` can be stubbed there to control callback order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: a name and signature read from SP, a head image loaded
  * from one fixed file, and two counts fetched from the server. Both counts are fetched again each
- * time the fragment is shown after being hidden, and each time an UP_INFO broadcast arrives. That
+ * time the fragment is shown after being hidden, and each time an UP_INFO broadcast arrives; since
+ * these fetches can overlap, only the answer to the most recent fetch of each count is shown. That
  * broadcast can also carry a new name, a new signature or an upload flag that reloads the head
  * image. The receiver is registered in initView and unregistered in onDestroyView, so the two
  * calls must stay paired. Taps on the rows open other activities with a Bundle.
@@ -92,6 +93,13 @@
      * Created and registered on the host activity in initView, and unregistered in onDestroyView.
      */
     private UpInfoReceiver mUpInfoReceiver;
+    /**
+     * Number of the latest count request of each kind. Every call to getFollows or getByFollows
+     * takes the next number, and a response is only shown while its number is still the latest,
+     * so an older request that answers late cannot overwrite a newer count.
+     */
+    private int mFollowsRequest;
+    private int mByFollowsRequest;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +132,8 @@
 
     /**
      * Runs when show/hide toggles this fragment; on becoming visible only the two counts are
-     * refreshed, and name and signature are not read again.
+     * refreshed, and name and signature are not read again. The fetches started here supersede
+     * any earlier ones that have not answered yet.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -238,14 +247,20 @@
     /**
      * Sends the user's uid as workerid to /concern/getleaders and shows the number of entries
      * returned. On error the count becomes "0", and any exception from setting the text is
-     * swallowed.
+     * swallowed. Only the answer to the latest call is used; a success or error that arrives for
+     * an older call after a newer one has started is ignored.
      */
     public void getByFollows() {
         String uid = StringUtils.getUid(mContext);
+        final int request = ++mByFollowsRequest;
         HttpUtils.with(mContext).get().addParam("workerid", uid).
                 url(MyApplication.IP + "/concern/getleaders").execute(new ICallback() {
             @Override
             public void Error(Exception e) throws Exception {
+                if (request != mByFollowsRequest) {
+                    // A newer request has started; its answer decides the count.
+                    return;
+                }
                 try {
                     mTvByFollowCount.setText("0");
                 } catch (Exception e1) {
@@ -256,6 +271,10 @@
 
             @Override
             public void Success(String result) {
+                if (request != mByFollowsRequest) {
+                    // Stale answer from an older request.
+                    return;
+                }
                 parseByFollows(result);
 
             }
@@ -284,10 +303,12 @@
 
     /**
      * The mirror of getByFollows: the uid goes out as leaderid to /concern/getworkers. On error
-     * the shown count is left as it was.
+     * the shown count is left as it was. As there, an answer for an older call that arrives after
+     * a newer one has started is ignored.
      */
     public void getFollows() {
         String uid = StringUtils.getUid(mContext);
+        final int request = ++mFollowsRequest;
         HttpUtils.with(mContext).get().addParam("leaderid", uid).
                 url(MyApplication.IP + "/concern/getworkers").execute(new ICallback() {
             @Override
@@ -297,6 +318,10 @@
 
             @Override
             public void Success(String result) {
+                if (request != mFollowsRequest) {
+                    // Stale answer from an older request.
+                    return;
+                }
                 parseFollows(result);
 
             }
@@ -320,7 +345,7 @@
 
     /**
      * Updates the name, signature or head image from the extras first, then fetches both counts
-     * again.
+     * again; those fetches supersede any still in flight from earlier refreshes.
      */
     private class UpInfoReceiver extends BroadcastReceiver {
 
